The four string readers of the shared login data (SSO cookie, AES key, user type and user name) are meant to return an empty string when there is nothing to give. They do this when W3 is missing, when no client info is stored, or when reading fails. But if a login user info is stored and that one field is unset, they pass the null straight through. Callers, including the code that takes the user id from the shared user name, therefore have to check for both null and empty. These readers should never return null. An unset field should read as an empty string.

Each of the four string readers works the same way. It starts with a local set to "", returns it at once when Commons.isInstalledW3 is false, and otherwise loads the MPSharedClientInfo. It then steps into its MPLoginUserInfo and, when that is non-null, assigns the field's getter result to the local. The comment on getShareSSOCookie says this outright: the value stays empty in the failure cases, "otherwise it holds whatever getUserCookie returns". The getter's result is never checked, so a stored user info whose cookie, AES key, type or name is unset makes the reader return null.

That gives each reader two ways to report "no value". When nothing is stored it returns "", and when the record exists but the field is unset it returns null. The class header says readers return an empty string when W3 is absent, and that callers cannot tell a missing value from a failure anyway. Given that, null carries no extra meaning and is only a trap. The user name reader feeds a user id elsewhere in the program, and a null there is probably handled differently from "", or not handled at all.

Take a concrete case. A shared user info holds user name "z00100001", type "1" and key "key", but no cookie was ever saved. Today getShareSSOCookie returns null while the other three return their values. After the fix getShareSSOCookie returns "" and the other three are unchanged. Take a second case where the stored record has a null user name. Today getSharedUserName returns null and the caller's userId becomes null. After the fix it becomes "", the same as when W3 is not installed at all.

I want one small private static helper that maps null to "" and leaves every other string untouched. Each reader then wraps its getter call in it. The alternative the code suggests is to pre-check each getter result in an extra nested if before assigning. That repeats the same three lines in four places, and sooner or later one of them gets missed. Another option is to fold the whole load-and-step sequence into one shared method that returns the MPLoginUserInfo. That would move the getter calls outside the try block and change which exceptions get swallowed, which this fix has no reason to touch. Fixing the getters on MPLoginUserInfo itself is also out, because other code probably relies on them reporting null for unset fields.

Whitespace-only or otherwise odd strings pass through exactly as stored. The helper only replaces null and does no trimming or validation, because the stored cookie or key must reach the caller byte for byte. A non-null empty string stays empty, so nothing changes there.

Some things stay as they are on purpose. getSharedUserLoginInfo still returns null when W3 is absent, when no client info exists or on failure, and it can return a null user info object. Its own comment documents that, and callers that want the object can tell absence apart. getShareUseOpenProxy returns a boolean and has no null problem. The save and clear methods do not read fields at all. The early returns on isInstalledW3 and the catch blocks with LogTools.w stay exactly where they are.

The helper sits just before the cookie reader, next to the first place that uses it. It is private and static because it touches no instance state. A private helper is no new surface for the rest of the program, and the protected constructor and singleton are unaffected.

Two comments become false with this change and need mending. The cookie reader's comment must name the null-cookie case among the ways the value stays empty, and must say that otherwise it holds the stored cookie. The class header currently says readers "return one field". It should add that the string readers turn a null field into an empty string and never return null. The rest of the header stays, including the note that getSharedUserLoginInfo-style readers may still yield null.

Callers notice one difference, which is exactly what is asked for. Where a string reader used to return null for an unset field, it now returns "". The existing checks that read back "z00100001", "1", "key" and "sso=1" after saving get the same non-null values as before. The null assertion on getSharedUserLoginInfo is untouched, since that method is not changed.

A test should store a user info whose cookie, AES key, type and name are all null. With W3 treated as installed, it should assert that each of the four readers returns "" and not null. A second case should store a non-null value with surrounding spaces and check that it comes back unchanged, which pins down that the helper only replaces null. It is also worth asserting that getSharedUserLoginInfo still returns the stored object with its null fields intact, so the mapping stays confined to the string readers.

@@ -2,7 +2,8 @@
  * Reads and writes login data shared through MPSharedUtils and MPShareStorage, behind a lazily
  * created singleton. Most methods first check Commons.isInstalledW3; when it is false they return
  * an empty string or null, or do nothing. Otherwise readers load the shared client info, step into
- * its MPLoginUserInfo and return one field. Every exception from storage is caught and logged, so
+ * its MPLoginUserInfo and return one field; the string readers turn a null field into an empty
+ * string, so they never return null. Every exception from storage is caught and logged, so
  * callers get the default value and cannot tell a missing value from a failure.
  */
 package com.huawei.mjet.utility;
@@ -35,10 +36,22 @@
 		return;
 	}
 	
+	/**
+	 * Maps a null field of the stored user info to the empty string that the string readers
+	 * already return when nothing is stored, so callers only have to check one empty value.
+	 * Any non-null value, even an empty or blank one, is returned unchanged.
+	 */
+	private static String emptyIfNull(String value){
+		if(value == null){
+			return "";
+		}
+		return value;
+	}
+	
 	//读取共享的cookies
 	public String getShareSSOCookie(Context mContext){
-		// Stays empty when W3 is not installed, client info or user info is null, or reading
-		// throws; otherwise it holds whatever getUserCookie returns.
+		// Stays empty when W3 is not installed, client info or user info is null, the stored
+		// cookie is null, or reading throws; otherwise it holds the stored cookie.
 		String ssoCookie = "";
 		if (!Commons.isInstalledW3(mContext)) {
 			return ssoCookie;
@@ -48,7 +61,7 @@
 			if(mud!=null){
 				MPLoginUserInfo mui = mud.getLoginUserInfo();
 				if (mui != null) {
-					ssoCookie = mui.getUserCookie();
+					ssoCookie = emptyIfNull(mui.getUserCookie());
 				}
 			}
 		}catch(Exception e){
@@ -105,7 +118,7 @@
 			if(mud!=null){
 				MPLoginUserInfo mui = mud.getLoginUserInfo();
 				if (mui != null) {
-					aes = mui.getUserAESKey();
+					aes = emptyIfNull(mui.getUserAESKey());
 				}
 			}
 		}catch(Exception e){
@@ -153,7 +166,7 @@
 			if(mud!=null){
 				MPLoginUserInfo mui = mud.getLoginUserInfo();
 				if (mui != null) {
-					userType = mui.getUserType();
+					userType = emptyIfNull(mui.getUserType());
 				}
 			}
 		}catch(Exception e){
@@ -173,7 +186,7 @@
 			if(mud!=null){
 				MPLoginUserInfo mui = mud.getLoginUserInfo();
 				if (mui != null) {
-					userName = mui.getUserName();
+					userName = emptyIfNull(mui.getUserName());
 				}
 			}
 		}catch(Exception e){
